The two notification switches can be read on the device at once, as the server last gave them, but the newsletter subscription cannot. The only way to learn it is a request, so a screen has nothing to show for that row until the answer arrives, or at all if it fails. Keep the newsletter state on the device next to the switches, up to date after every successful settings answer and every accepted change, and readable without a request. Until it is known it should read as not subscribed. What the existing calls report must stay as it is, and newsletter calls must not touch the switches.

The class keeps two booleans in the preferences, under KEY_ENABLED and KEY_GLOBAL, and its own description says why: the screens read them at once. The newsletter subscription is the odd one out. It travels on the same settings endpoint, yet the header states that it is not stored, and the success branch of getNewsLetter says the same: the field is handed to the caller and then forgotten.

The consequence falls on the settings screen. It sets the switch rows straight from isEnabled and isGlobalEnabled, while for the newsletter it has to call getNewsLetter and wait. On a slow connection that row has no truthful value for a while, and on a failed request it has none at all, even if the same state was fetched a minute earlier. The store method makes this more awkward: it receives a whole settings object, picks out enabled and global, and ignores a newsletter field if there is one.

So I want a third stored value, KEY_NEWSLETTER, with a reader, isNewsLetterEnabled, shaped like the other two. The one deliberate difference is the default. The switches read as true before anything is stored, but getNewsLetter already treats a missing newsletter field as false, and claiming a subscription nobody has confirmed would be the worse mistake. The new reader therefore starts at false, and its comment has to say so, because the neighbouring comment speaks of true for both switches.

There are three ways the state can become known. The first is store, which takes the settings object after a refresh or a switch change. There I add the newsletter to the same chain of puts, with the stored value as fallback, exactly as the switches do. Take settings of {"enabled":true,"global":false,"newsletter":true}. Today that writes true and false for the switches and drops the last field. Afterwards it writes the same two values, and isNewsLetterEnabled gives true.

The second is getNewsLetter. The tempting shortcut is to pass its settings object to store as well, since it comes from the same endpoint. I decide against it. Today that call leaves both switches alone, and a screen that asks about the newsletter should not find isEnabled changed underneath it as a side effect. A small helper, storeNewsLetter, writes only the one key, which keeps the effect of the call as narrow as its name.

A missing field needs care in that call. The caller gets false today and must go on getting false, so the line that reports the result stays as it is. For the stored value, though, an absent field says nothing about the subscription, and the rule in store is that what is absent keeps its stored value. I follow that rule. With true stored and settings of {"enabled":true}, the caller is told false as before, and the stored state remains true. The two can disagree in that one case, so the comment there spells it out.

The third is setNewsLetter, which differs from the switch calls because its success branch looks only at the success flag and the description. It does not require a settings object, and I must not begin to require one, or an answer accepted today would turn into an error. So the helper accepts a null object and takes a fallback, here the value the server has just accepted. If the answer does carry a newsletter boolean, that wins, in keeping with the idea that stored values follow the server.

As an example, setNewsLetter(0, response) is answered with {"success":true,"description":"Done"}. Today the caller receives "Done" and nothing is kept. Afterwards the caller still receives "Done", and before that KEY_NEWSLETTER is set to false. If the answer were {"success":true,"response":{"newsletter":true}}, the stored state would be true even though 0 was sent, because the server says so. A refused answer never enters the success branch, so the previous state survives it.

The comment in setNewsLetter notes that the value goes out as a number, 1 or 0, which raises the question of an answer that echoes a number. optBoolean does not turn the number 1 into true; it returns the fallback. In setNewsLetter the fallback is the accepted value, which is the right outcome, and in store it is the value already held. I do not add number parsing: getNewsLetter would report false for such an answer today, and changing that is a different matter. For the fallback I compare with 1, the documented value for subscribing.

The listener in setNewsLetter now needs the subscribe argument, so I mark the parameter final, as the response parameter beside it already is. That makes no difference to callers, who pass 1 or 0 from a checkbox. In each path the write happens before the result is passed on, and apply updates the values in memory immediately, so a callback that reads isNewsLetterEnabled sees the new state rather than the old one.

One thing still has to be checked elsewhere. The subscription belongs to the user more than to the device, so if another user signs in on the same installation, the stored value is the previous user's until the next settings answer. The stored switches probably have the same property already, and any successful answer that carries the field corrects it, so I leave sign-out alone. The screen can adopt the new reader separately; nothing it calls now behaves differently. The header, the class description and the comment in fetchNotificationPreferences all say or imply that only the switches are kept, so they change along with the behaviour.

Tests should pin the default of false on empty preferences, the refresh that stores all three values, and settings without a newsletter field leaving a stored true in place. For getNewsLetter I would check that the stored switches are untouched even when its answer holds different ones, and that a missing field is still reported as false. For setNewsLetter the cases are an answer with no settings object, one whose settings contradict the request, and a refusal that leaves the stored state alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps two switches and the last accepted push token in the app preferences, and talks to the
- * notification settings and push token endpoints. saveSettings posts a single switch; the settings
- * object the server returns goes to store, which writes both switches, so the stored values follow
- * the server. Reading a switch never makes a request; fetchNotificationPreferences refreshes them.
- * The newsletter state is read and written on the same settings endpoint but is not stored.
+ * Keeps two switches, the newsletter state and the last accepted push token in the app
+ * preferences, and talks to the notification settings and push token endpoints. saveSettings posts
+ * a single switch; the settings object the server returns goes to store, which writes both switches
+ * and the newsletter state, so the stored values follow the server. Reading a stored value never
+ * makes a request; fetchNotificationPreferences refreshes all three.
+ * getNewsLetter and setNewsLetter use the same settings endpoint, but keep only the newsletter
+ * state, through storeNewsLetter, and leave both stored switches alone.
  * Turning notifications on also asks PushNotificationsSendingTokenService to enable itself if
  * needed.
  */
@@ -26,8 +28,8 @@
 /**
  * Push notifications of this device: whether they are on (for the whole app, and for the
  * network's "today" news), the newsletter subscription, and the push token the server sends to.
- * The switches are kept in the preferences as last told by the server, so the screens read them
- * at once.
+ * The switches and the newsletter state are kept in the preferences as last told or accepted by
+ * the server, so the screens read them at once.
  */
 public class PushNotificationCtrl extends UICtrl {
 
@@ -37,6 +39,11 @@
     public static final String KEY_ENABLED = "PUSH_NOTIFICATIONS_ENABLED";
     public static final String KEY_GLOBAL = "PUSH_NOTIFICATIONS_GLOBAL";
     /**
+     * Unlike the switches, the newsletter reads as false until its state has been stored once: no
+     * subscription is shown that the server hasn't confirmed.
+     */
+    public static final String KEY_NEWSLETTER = "PUSH_NOTIFICATIONS_NEWSLETTER";
+    /**
      * Written only by sendToken, after the server accepts a token.
      */
     public static final String KEY_SENT_TOKEN = "PUSH_NOTIFICATIONS_SENT_TOKEN";
@@ -68,6 +75,13 @@
      */
     public boolean isGlobalEnabled() {
         return preferences().getBoolean(KEY_GLOBAL, true);
+    }
+
+    /**
+     * The user gets the newsletter, as far as this device knows; getNewsLetter asks the server.
+     */
+    public boolean isNewsLetterEnabled() {
+        return preferences().getBoolean(KEY_NEWSLETTER, false);
     }
 
     /**
@@ -134,7 +148,7 @@
      * Reads the switches from the server and keeps them.
      */
     public void fetchNotificationPreferences(final ParsedResponse<Void> response) {
-        // Same endpoint as getNewsLetter; here only the two switches are kept.
+        // Same endpoint as getNewsLetter; here both switches and the newsletter state are kept.
         getObject(url("notification/settings"), new AnswerListener(response) {
             @Override
             public void onSuccess(JSONObject answer) {
@@ -158,7 +172,9 @@
             public void onSuccess(JSONObject answer) {
                 JSONObject settings = answer.optJSONObject("response");
                 if (answer.optBoolean("success") && settings != null) {
-                    // A missing newsletter field reads as false; nothing is stored.
+                    // Only the newsletter state is stored, not the switches. A missing newsletter
+                    // field is reported as false, but keeps the stored state as it was.
+                    storeNewsLetter(settings, isNewsLetterEnabled());
                     response.onSuccess(settings.optBoolean("newsletter", false));
                 } else {
                     response.onError(describe(answer));
@@ -168,9 +184,10 @@
     }
 
     /**
-     * Subscribes (1) or unsubscribes (0); the success result is the server's message.
-     */
-    public void setNewsLetter(int subscribe, final ParsedResponse<String> response) {
+     * Subscribes (1) or unsubscribes (0); the success result is the server's message. The new state
+     * is kept before the result is passed on, so isNewsLetterEnabled already gives it there.
+     */
+    public void setNewsLetter(final int subscribe, final ParsedResponse<String> response) {
         JSONObject body = new JSONObject();
         try {
             // Sent as a number, 1 or 0, not as a boolean; the value is passed on as given.
@@ -184,6 +201,9 @@
             @Override
             public void onSuccess(JSONObject answer) {
                 if (answer.optBoolean("success")) {
+                    // The settings object is optional here; without a newsletter state in the
+                    // answer, the value the server has just accepted is kept.
+                    storeNewsLetter(answer.optJSONObject("response"), subscribe == 1);
                     // On success the result is the server's description, or an empty string when
                     // it has none.
                     response.onSuccess(answer.optString("description"));
@@ -246,12 +266,25 @@
         });
     }
 
+    /**
+     * Keeps the newsletter state alone, for the calls that leave the switches as they are. The
+     * fallback is stored when settings is null or has no newsletter state.
+     */
+    private void storeNewsLetter(JSONObject settings, boolean fallback) {
+        boolean subscribed = settings != null ? settings.optBoolean("newsletter", fallback) : fallback;
+        new PreferencesCtrl(getContext()).getEditor()
+                .putBoolean(KEY_NEWSLETTER, subscribed)
+                .apply();
+    }
+
     private void store(JSONObject settings) {
-        // A switch missing from settings keeps its stored value, read before the edit; e.g.
-        // settings {"enabled":false} sets enabled to false and leaves global as it was.
+        // A value missing from settings keeps its stored one, read before the edit; e.g. settings
+        // {"enabled":false} sets enabled to false and leaves global and the newsletter state as
+        // they were.
         new PreferencesCtrl(getContext()).getEditor()
                 .putBoolean(KEY_ENABLED, settings.optBoolean("enabled", isEnabled()))
                 .putBoolean(KEY_GLOBAL, settings.optBoolean("global", isGlobalEnabled()))
+                .putBoolean(KEY_NEWSLETTER, settings.optBoolean("newsletter", isNewsLetterEnabled()))
                 .apply();
     }
 
